Tapping the previous or next button several times in quick succession queues one delayed follow-up task per tap, each 800 ms after its tap. A burst of skips therefore fires that follow-up repeatedly, once per tap, after the user has stopped. Only the follow-up for the latest tap on a button should still run.

In the skip branches, modes 2 and 3, the listener first asks the bound service to move to the previous or next song. It then creates a fresh Handler and posts an AppOpenDismissTask to run 800 ms later. Because every tap builds a new Handler and posts a new task, nothing ever cancels an earlier task that is still waiting. Take three taps on next at 0, 200 and 400 ms. Today that gives three AppOpenDismissTask runs, at 800, 1000 and 1200 ms. The task is clearly meant as a single settle-down step after a skip, not one step per tap, so running it repeatedly is wrong. Each run also keeps the activity reachable, through the listener's activity field, until it fires.

The fix is to give the listener one Handler of its own, kept in a field, and clear whatever that Handler still holds before posting the new task. With the same three taps, the 0 ms and 200 ms tasks are removed before they run, and only the one posted at 400 ms fires, at 1200 ms. A single tap behaves exactly as now: one task, 800 ms later, with the same mode argument, 7 or 8. The service call still happens on every tap while a service is bound. The task is still posted whether or not a service is bound, and the existing comment saying so stays true.

I considered tracking the last posted Runnable and removing only that one. Calling removeCallbacksAndMessages(null) on a Handler that only this listener uses is simpler and cannot miss a task. I also considered a static Handler so that previous and next share a queue. That would mean choosing a looper explicitly in a static initialiser. It would also let one activity instance cancel work queued by another, so I keep the Handler per listener.

The field initialiser uses the no-argument Handler constructor, as the file already does. The activity builds these listeners while setting up its views, so the Handler is probably bound to the main looper, the same one the per-tap Handlers used. Coalescing is per button. Alternating taps between previous and next can still leave one pending task from each button, which is at most two rather than one per tap. The other modes (details dialog, back, share) never touch the Handler, and the public mode and activity fields stay as they are, so AppOpenDismissTask can still read the activity through the listener.

A test should pin down two cases on one next-button listener. First, several clicks inside 800 ms, followed by advancing the main looper, run AppOpenDismissTask exactly once. Second, two clicks more than 800 ms apart run it twice. The service's playSongAt should still be called once per click in both cases.

@@ -24,6 +24,8 @@
 public final class MusicPlayerActionListener implements View.OnClickListener {
     public final int mode;
     public final MusicPlayerActivity activity;
+    // Shared by every tap on this button so a newer tap can replace a task that has not run yet.
+    private final Handler dismissHandler = new Handler();
 
     public MusicPlayerActionListener(MusicPlayerActivity activity, int i1) {
         this.mode = i1;
@@ -49,8 +51,10 @@
                 if (playCheck != null) {
                     playCheck.playPreviousSong();
                 }
-                // The delayed task is posted whether or not a service was bound.
-                new Handler().postDelayed(new AppOpenDismissTask(this, 7), 800L);
+                // The delayed task is posted whether or not a service was bound; a task still
+                // pending from an earlier tap on this button is dropped so only one runs.
+                dismissHandler.removeCallbacksAndMessages(null);
+                dismissHandler.postDelayed(new AppOpenDismissTask(this, 7), 800L);
                 return;
             case 3:
                 MusicService musicService = MusicServiceHolder.service;
@@ -59,7 +63,9 @@
                     // with playSongAt.
                     musicService.playSongAt(musicService.getNextPosition(true));
                 }
-                new Handler().postDelayed(new AppOpenDismissTask(this, 8), 800L);
+                // Drop a task still pending from an earlier tap so a burst of skips runs it once.
+                dismissHandler.removeCallbacksAndMessages(null);
+                dismissHandler.postDelayed(new AppOpenDismissTask(this, 8), 800L);
                 return;
             default:
                 Song callerPackage = MusicServiceHolder.getCurrentSong();
